Launching an external player with "play next episode" enabled can crash or misbehave. The episode label is cut out of each file name with fixed string slicing, so a file name without an underscore, or without a number after the first "e", throws before the player opens. For VLC, if the current episode is not found in the season list, the player receives an empty playlist instead of the video. An empty season list still switches the gtvbox player into list mode with nothing in it. All three players should get consistent, correctly ordered season playlists. When no usable playlist exists, the player should fall back to the single episode.

When `AppPreferences.playNextEpisode` is on, `launchPlayer` builds a season playlist in three separate ways, one for each supported player. Each branch repeats the same lookup in `FullMovie.movieInfo.episodePlaylists` under the `season_translation` key. Each branch then walks the `QualityPair` list and formats each URL it adds with `qc.formatWithQuality`. The gtvbox and VLC branches also each carry their own copy of the code that turns a file name into an "episode N" label. The copies have drifted apart in ways that matter.

The label code is the most fragile part. It takes the substring from the last slash, then calls `t.substring(1, t.indexOf("_"))`, then cuts after the first "e" and before a dash, and then calls `Integer.parseInt`. The documented case works: ".../s01e05-06_720.mp4" becomes "s01e05-06", then "05-06", then "05", which is episode 5. A file name like ".../s01e07.mp4" has no underscore, so `indexOf` returns -1 and `substring(1, -1)` throws. A stem like "movie" reduces to the empty string after the first "e", so `parseInt` throws `NumberFormatException`. None of this playlist code sits inside a try block that catches its exceptions; the one around the VLC labels catches only `IOException`. An unusual URL therefore throws straight out of `launchPlayer` before the player is ever started.

The VLC branch has a second problem, in how it picks the starting episode. It skips entries until `qc.getFormattedQuality()` equals the raw `qPair.getUrl(qc.selectedQuality)`. That compares a formatted value against an unformatted one. The gtvbox branch compares `uri.toString()` with the formatted URL instead. Callers such as the ad error path pass `Uri.parse(...getFormattedQuality())` as the uri, so the gtvbox comparison is probably the right one. The VLC comparison probably only matches when formatting leaves the URL unchanged. When nothing matches, the existing comment admits that the m3u ends up with only its `#EXTM3U` header. VLC is then handed that empty playlist instead of the episode the user picked, which is the worst possible result.

The gtvbox branch has a smaller gap. It checks `plist != null` but not emptiness. An empty season list still switches the intent to `application/vnd.gtvbox.filelist` with empty URL and name lists and a start index of 0, so the player gets a list with nothing in it.

I want to build the season playlist once and have each player branch only shape it. A private nested holder will carry the formatted URLs, the labels and the index of the launched uri. A loader will do the map lookup, return null for a missing or empty list, and fill the holder. This fixes the drift at its source: all three players see the same URLs in the same order, and both label-using players get the same labels. The other option is to patch each branch's slicing and matching in place. That would leave three copies to keep in step, which is how the VLC comparison went wrong in the first place.

For the current-episode index I keep the gtvbox rule: compare `uri.toString()` with each formatted URL and let a later match overwrite an earlier one. That keeps gtvbox behaviour unchanged. VLC now uses the same rule. Apart from the comparison itself, the only case where this differs from VLC's old first-match rule is when the same URL appears twice in a season. That is unlikely, and starting at either copy plays the same video. The index starts at -1 so the "not found" case can be detected. For gtvbox I clamp it with `Math.max(..., 0)`, which keeps the old behaviour of starting at the first episode when no match exists.

The label helper keeps the documented slicing but does not throw. It starts after `lastIndexOf("/") + 1`, so a URL without a slash uses the whole string. It cuts at the underscore when there is one, and otherwise at the first dot. That way "s01e07.mp4" becomes "s01e07", then "07", then episode 7. The part after the first "e" and before a dash is handled as before. `parseInt` is wrapped in a catch for `NumberFormatException`. When parsing fails, the label uses the episode's 1-based position in the season list. That is the most honest number available, and it keeps the player's list readable. The worked example ".../s01e05-06_720.mp4" still yields episode 5. For ".../movie_720.mp4" at list index 2, the old code threw; the new code yields "movie", then the empty string, then a failed parse, then the fallback 3.

Labels are now parsed from the raw URL in both branches, the same way gtvbox already did. VLC used to parse the formatted URL. Formatting probably fills in the quality and leaves the file stem alone, so the label text should not change for VLC in the normal case. If formatting ever rewrote the stem, the raw name is the better source anyway, because it is what the documented example describes.

Writing the VLC m3u moves into its own helper. That helper creates the `vlc_pl` directory, writes the header and one `#EXTINF` plus URL pair per entry from the current index to the end, resolves the content uri through the existing `FileProvider` authority, and grants read permission to the package. It returns null after an `IOException`, which replaces the old trick of clearing `playlistFile`. The branch writes a playlist only when the season list exists and the launched episode was found. In every other case the intent keeps the single video uri, and the explicit `VideoPlayerActivity` component is still set as before. The read flag and the `application/x-mpegURL` type are added only when a uri came back.

The MX branch keeps its current behaviour: `video_list_is_explicit` is always set, and every episode of the season goes into the `video_list` Parcelable array in list order, not cut at the current episode. It simply reads the URLs from the shared holder. The one visible difference is that an empty season list no longer produces an empty `video_list` extra, because the loader returns null in that case. That matches how a missing list was already handled.

Around this, the comment that explains the key lookup moves to the loader. The class header now says the playlist is built once and shaped per player. The stale comments about the empty-header file and about `selectedIndex` staying 0 go away along with the code they described. No new imports are needed: `Math` is in `java.lang`, and everything else used is already imported. The extras read by the players (`startindex`, `asusfilelist`, `asusnamelist`, `video_list`) keep their names and value types. The file name `playlist.m3u` and the provider authority stay the same, so the players' contracts are untouched.

Nothing outside the playlist section changes. The resume position, the `DispatchTask` post, the launch through `FullMovie.activityHelper.launcher` and the watched record all run exactly as before. The helper instances built by callers with roles 20 and 21 are unaffected, because every new member is static and private.

A test should pin down the label helper on the documented example (5), on a name without an underscore (7), and on a name with no parsable number (the position fallback). For the loader, it should check that a null or empty season list yields null, and that the index is -1 when the uri is absent. For VLC, it should check that an unmatched uri leaves the intent's data as the original video uri with type "video/mp4" and no read flag. For gtvbox, it should check that an empty season list keeps the plain video type.

@@ -1,7 +1,8 @@
 /*
  * Launches an external video player for an episode URL and sets up toolbar, search menu and
  * player-picker UI around it. launchPlayer reads AppPreferences to choose the target package, may
- * attach an episode playlist in a form matched to that package, adds a resume position, then posts
+ * attach an episode playlist, built once from the season list and shaped for that package, adds a
+ * resume position, then posts
  * a DispatchTask to the main looper, launches through FullMovie's result launcher and records the
  * view with WatchedDataHelper. The instance methods act on whatever delegate the constructor
  * stored, so the constructor's arguments decide which of them can be called. showPlayerChooser
@@ -68,6 +69,16 @@
     public Object delegate;
 
     /**
+     * Episodes of the current season in list order: URLs formatted for the selected quality, one
+     * display label per URL and the index of the launched uri, or -1 when it is not in the list.
+     */
+    private static final class EpisodePlaylist {
+        final ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        int currentIndex = -1;
+    }
+
+    /**
      * pa may be null only when a default player is stored in preferences, because otherwise the
      * method returns without launching; qc supplies the season, translation, quality and URL
      * template used for the playlist, resume key and watched record.
@@ -106,113 +117,31 @@
         }
 
         AppPreferences.loadPreferences();
-        // Each playlist branch looks up FullMovie.movieInfo.episodePlaylists by the key
-        // season_translation, for example "2_5" for season 2, translation 5; with no entry the
-        // intent keeps its single uri.
+        // Each playlist branch shapes the same season list from loadEpisodePlaylist; without a
+        // usable list the intent keeps its single uri.
         if (AppPreferences.playNextEpisode) {
             if (pPackage.contains("gtvbox.videoplayer")) {
-                ArrayList<QualityPair> plist =
-                        (ArrayList<QualityPair>) FullMovie.movieInfo.episodePlaylists.get(
-                                qc.seasonNumber +"_"+ qc.translation);
-                if(plist != null) {
+                EpisodePlaylist playlist = loadEpisodePlaylist(uri, qc);
+                if(playlist != null) {
                     // This player receives the whole season as parallel URL and name lists plus
-                    // the index of the current episode, replacing the plain video type.
+                    // the index of the current episode, replacing the plain video type; it starts
+                    // at the first episode when the launched uri is not in the list.
                     intent.setDataAndType(uri, "application/vnd.gtvbox.filelist");
-                    ArrayList<String> urls = new ArrayList<>();
-                    ArrayList<String> names = new ArrayList<>();
-                    int selectedIndex = 0;
-                    int qIndex;
-                    for(qIndex = 0; qIndex < plist.size(); qIndex++) {
-                        QualityPair qPair = plist.get(qIndex);
-
-                        // The label is taken from the file name; for example
-                        // ".../s01e05-06_720.mp4" becomes "s01e05-06" after the last slash up to
-                        // the underscore, then "05-06" after the first "e", then "05" before the
-                        // dash, which is formatted as episode 5.
-                        String t = qPair.getUrl(qc.selectedQuality);
-                        t = t.substring(t.lastIndexOf("/"));
-                        t = t.substring(1, t.indexOf("_"));
-                        t = t.substring(t.indexOf("e")+1);
-                        int sep = t.indexOf("-");
-                        if(sep > 0) t = t.substring(0, sep);
-                        t = TheApp.getAppContext().getResources().getString(R.string.episode_number, Integer.parseInt(t));
-
-                        // selectedIndex stays 0 if no formatted URL equals the launched uri, so
-                        // the player then starts at the first episode.
-                        if(uri.toString().equals(qc.formatWithQuality(qPair.getUrl(qc.selectedQuality)))) selectedIndex = qIndex;
-                        urls.add(qc.formatWithQuality(qPair.getUrl(qc.selectedQuality)));
-                        names.add(t);
-                    }
-                    intent.putExtra("startindex", selectedIndex);
-                    intent.putStringArrayListExtra("asusfilelist", urls);
-                    intent.putStringArrayListExtra("asusnamelist", names);
+                    intent.putExtra("startindex", Math.max(playlist.currentIndex, 0));
+                    intent.putStringArrayListExtra("asusfilelist", playlist.urls);
+                    intent.putStringArrayListExtra("asusnamelist", playlist.names);
                 }
             } else if ("org.videolan.vlc".equalsIgnoreCase(pPackage)) {
                 // Forces the explicit player activity so the m3u uri set below is opened by that
                 // component.
                 intent.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
-                ArrayList<QualityPair> plist =
-                        (ArrayList<QualityPair>) FullMovie.movieInfo.episodePlaylists.get(
-                                qc.seasonNumber +"_"+ qc.translation);
-                if(plist != null) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    int qIndex;
-                    // the playlist starts at the currently selected episode
-                    boolean started = false;
-                    for(qIndex = 0; qIndex < plist.size(); qIndex++) {
-                        QualityPair qPair = plist.get(qIndex);
-                        if (!started) {
-                            // Episodes are skipped until the one whose URL matches qc's formatted
-                            // quality; if none matches, the list stays empty and the file gets
-                            // only its header.
-                            if (!qc.getFormattedQuality().equalsIgnoreCase(qPair.getUrl(qc.selectedQuality))) continue;
-                            started = true;
-                        }
-                        urls.add(qc.formatWithQuality(qPair.getUrl(qc.selectedQuality)));
-                    }
-                    Uri playlistUri = null;
-                    Context context = TheApp.getAppContext();
-                    String[] items = urls.toArray(new String[0]);
-
-                    // The playlist sits in app-specific external storage and is overwritten on
-                    // every launch, so only the latest playlist exists.
-                    File playlistsDir = new File(TheApp.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "vlc_pl");
-                    if (!playlistsDir.exists()) {
-                        playlistsDir.mkdirs();
-                        playlistsDir.setReadable(true, false);
-                    }
-                    File playlistFile = new File(playlistsDir, "playlist.m3u");
-
-                    // Each entry is written as an EXTINF line with the episode label from the same
-                    // file-name parsing as above, followed by the URL line.
-                    try (FileOutputStream outputStream = new FileOutputStream(playlistFile);
-                         OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
-                        writer.write("#EXTM3U\n");
-                        for (String item : items) {
-                            String t = item.substring(item.lastIndexOf("/"));
-                            t = t.substring(1, t.indexOf("_"));
-                            t = t.substring(t.indexOf("e")+1);
-                            int sep = t.indexOf("-");
-                            if(sep > 0) t = t.substring(0, sep);
-                            t = TheApp.getAppContext().getResources().getString(R.string.episode_number, Integer.parseInt(t));
-                            writer.write("#EXTINF:-1," + t + "\n");
-                            writer.write(item + "\n");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Clearing the file reference here is what makes the block below skip the
-                        // playlist uri after a write failure.
-                        playlistFile = null;
-                    }
-
-                    // Without a playlist file the intent keeps the single video uri.
-                    if (playlistFile != null) {
-                        // The authority string has to match a FileProvider declared in the app
-                        // manifest, or getUriForFile throws IllegalArgumentException.
-                        playlistUri = FileProvider.getUriForFile(context, "net.lorrimex.lorrimex.playlist_provider", playlistFile);
-                        // Read access is granted both directly to the package and through the
-                        // intent flag, so the player can open the content uri.
-                        TheApp.getAppContext().grantUriPermission(pPackage, playlistUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                EpisodePlaylist playlist = loadEpisodePlaylist(uri, qc);
+                // The m3u starts at the launched episode; when that episode is not in the season
+                // list, or the file cannot be written, the intent keeps the single video uri
+                // instead of an empty playlist.
+                if(playlist != null && playlist.currentIndex >= 0) {
+                    Uri playlistUri = writeVlcPlaylist(playlist, pPackage);
+                    if (playlistUri != null) {
                         intent.setDataAndType(playlistUri, "application/x-mpegURL");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
@@ -221,18 +150,13 @@
                 // Every episode of the season is passed in list order as a Uri array, without
                 // cutting it at the current episode.
                 intent.putExtra("video_list_is_explicit", true);
-                ArrayList<QualityPair> plist =
-                        (ArrayList<QualityPair>) FullMovie.movieInfo.episodePlaylists.get(
-                                qc.seasonNumber +"_"+ qc.translation);
-                if(plist != null) {
-                    int qIndex;
-                    Parcelable[] playlist = new Parcelable[plist.size()];
-                    for(qIndex = 0; qIndex < plist.size(); qIndex++) {
-                        QualityPair qPair = plist.get(qIndex);
-                        String videoUrl = qc.formatWithQuality(qPair.getUrl(qc.selectedQuality));
-                        playlist[qIndex] = Uri.parse(videoUrl);
+                EpisodePlaylist playlist = loadEpisodePlaylist(uri, qc);
+                if(playlist != null) {
+                    Parcelable[] videoList = new Parcelable[playlist.urls.size()];
+                    for (int qIndex = 0; qIndex < videoList.length; qIndex++) {
+                        videoList[qIndex] = Uri.parse(playlist.urls.get(qIndex));
                     }
-                    intent.putExtra("video_list", playlist);
+                    intent.putExtra("video_list", videoList);
                 }
             }
         }
@@ -312,6 +236,90 @@
     }
 
     /**
+     * Looks up FullMovie.movieInfo.episodePlaylists by the key season_translation, for example
+     * "2_5" for season 2, translation 5, and returns null when there is no entry or it is empty.
+     * The current index is the last entry whose formatted URL equals the launched uri.
+     */
+    private static EpisodePlaylist loadEpisodePlaylist(Uri uri, QualityChooser qc) {
+        ArrayList<QualityPair> plist =
+                (ArrayList<QualityPair>) FullMovie.movieInfo.episodePlaylists.get(
+                        qc.seasonNumber +"_"+ qc.translation);
+        if (plist == null || plist.isEmpty()) return null;
+        EpisodePlaylist playlist = new EpisodePlaylist();
+        String launched = uri.toString();
+        for (int qIndex = 0; qIndex < plist.size(); qIndex++) {
+            String rawUrl = plist.get(qIndex).getUrl(qc.selectedQuality);
+            String videoUrl = qc.formatWithQuality(rawUrl);
+            if (launched.equals(videoUrl)) playlist.currentIndex = qIndex;
+            playlist.urls.add(videoUrl);
+            playlist.names.add(episodeLabel(rawUrl, qIndex + 1));
+        }
+        return playlist;
+    }
+
+    /**
+     * The label is taken from the file name; for example ".../s01e05-06_720.mp4" becomes
+     * "s01e05-06" after the last slash up to the underscore (or the first dot when there is none),
+     * then "05-06" after the first "e", then "05" before the dash, which is formatted as episode 5.
+     * A name without a number there is labelled with fallbackNumber, the 1-based list position.
+     */
+    private static String episodeLabel(String url, int fallbackNumber) {
+        int number = fallbackNumber;
+        if (url != null) {
+            String t = url.substring(url.lastIndexOf("/") + 1);
+            int end = t.indexOf("_");
+            if (end < 0) end = t.indexOf(".");
+            if (end >= 0) t = t.substring(0, end);
+            t = t.substring(t.indexOf("e") + 1);
+            int sep = t.indexOf("-");
+            if (sep > 0) t = t.substring(0, sep);
+            try {
+                number = Integer.parseInt(t);
+            } catch (NumberFormatException e) {
+                number = fallbackNumber;
+            }
+        }
+        return TheApp.getAppContext().getResources().getString(R.string.episode_number, number);
+    }
+
+    /**
+     * Writes the playlist from its current index to the end as an m3u and returns a readable
+     * content uri for it, or null when the file cannot be written.
+     */
+    private static Uri writeVlcPlaylist(EpisodePlaylist playlist, String pPackage) {
+        Context context = TheApp.getAppContext();
+        // The playlist sits in app-specific external storage and is overwritten on every launch,
+        // so only the latest playlist exists.
+        File playlistsDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "vlc_pl");
+        if (!playlistsDir.exists()) {
+            playlistsDir.mkdirs();
+            playlistsDir.setReadable(true, false);
+        }
+        File playlistFile = new File(playlistsDir, "playlist.m3u");
+
+        // Each entry is written as an EXTINF line with the episode label followed by the URL line.
+        try (FileOutputStream outputStream = new FileOutputStream(playlistFile);
+             OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
+            writer.write("#EXTM3U\n");
+            for (int i = playlist.currentIndex; i < playlist.urls.size(); i++) {
+                writer.write("#EXTINF:-1," + playlist.names.get(i) + "\n");
+                writer.write(playlist.urls.get(i) + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The authority string has to match a FileProvider declared in the app manifest, or
+        // getUriForFile throws IllegalArgumentException.
+        Uri playlistUri = FileProvider.getUriForFile(context, "net.lorrimex.lorrimex.playlist_provider", playlistFile);
+        // Read access is granted directly to the package here and through the intent flag by the
+        // caller, so the player can open the content uri.
+        context.grantUriPermission(pPackage, playlistUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return playlistUri;
+    }
+
+    /**
      * Needs an AppCompatActivity delegate; the menu must contain action_search, which the TV
      * branch uses without a null check.
      */
